The duration picker does not always open on, or allow, times that match the durations passed to show. A duration of 25 hours and one minute opens at 23:01:00, a bound of 24 hours or more points past the last hour on the wheel, and a minimum of 10.5 seconds admits 10 seconds.

Durations and bounds beyond the wheels should become the nearest time from 0:00:00 to 23:59:59. No time below a fractional minimum should be allowed, and the picker should open within its bounds. If no whole second fits between the bounds, use the last one not above the maximum.

The picker works in whole seconds on three wheels, while show receives its duration and its two optional bounds as Double values. At present all three values go straight through toHmsTriple, which splits them into hours, minutes and seconds and truncates at each unit. The only correction comes later, where the hours column takes min(hours, 23) as its initial index. That one clamp is too narrow, and it sits at the wrong level.

Take a duration of 90061.0 seconds, which is 25:01:01. toHmsTriple returns (25, 1, 1), the hour is cut to 23, and the other two fields stay as they are. The picker therefore opens at 23:01:01, which is 82861 seconds. That is neither the duration nor the closest time the wheels can show, because 23:59:59 is closer. Cutting one field of a split time does not clamp the time itself.

The bounds do not get even that correction. A maxSeconds of 90000.0 gives a maxTime of (25, 0, 0), although the hours column is built from 0..23. Those triples supply the positions that the dialog receives as bounds, so position 25 refers to an entry that does not exist. Whether the dialog tolerates this still has to be checked, but show should not depend on it.

The third fault concerns fractions. Truncation is right for a maximum: with 3725.9 as the limit, 3725 is the last whole second allowed. For a minimum it goes the wrong way. A minSeconds of 10.5 becomes (0, 0, 10), so the user can confirm 10 seconds, and readDurationSeconds then returns 10.0, which is below the limit that the caller set. The two bounds need opposite rounding.

All three faults have one cause: the values are split into fields before they are made to fit the wheels. I therefore want to convert each value to a whole second within the wheel range first, and split it only afterwards. Once a value is an Int between 0 and 86399, each field of its triple is a valid index in its column, and toHmsTriple can use plain integer division and remainder.

I considered repairing the fields one by one, for example by setting minutes and seconds to 59 whenever the hour exceeds 23. That would have to be repeated for the start time, the minimum and the maximum, and it would do nothing for the fractional minimum, where rounding up can carry from seconds into minutes and hours. A minimum of 3599.5 should become 1:00:00, and that carry comes for free when the rounding happens on the total.

Two small private functions express the rounding. wheelSecondAtOrBelow drops the fraction and serves the maximum and the opening duration, while wheelSecondAtOrAbove uses ceil and serves the minimum. Both coerce the result into 0..LAST_WHEEL_SECOND. The constant is derived from HOURS_ON_WHEEL, which also sizes the hours column, so the number of entries and the clamp cannot drift apart.

The order inside show matters. The maximum is settled first, then the minimum is held at or below it, and the opening second is coerced between the two last. Without that last step the new rounding would create a fresh mismatch: a duration of 10.5 with a minimum of 10.5 would open at 10 while the minimum had moved to 11. With it, both are 11 and the picker opens on a time it permits. A duration of 30.0 with a minimum of 60.0 likewise opens at 0:01:00.

Bounds can also lie so close together that no whole second falls between them. With 10.2 and 10.8, rounding gives a minimum of 11 and a maximum of 10, and coerceIn throws an IllegalArgumentException for such a range. Holding the minimum at the maximum makes both 10, which is also what truncation gives today for that pair. The same rule covers a caller that passes a minimum above its maximum, so show does not start throwing for arguments that it accepts now.

A bound that the caller leaves out must remain absent. The local variables fall back to 0 and LAST_WHEEL_SECOND so that the opening second can always be coerced, but minTime and maxTime are still derived through minSeconds?.let and maxSeconds?.let, so they stay null when the argument is null. BrimeTixEditActivity passes null for both bounds, so for an ordinary recorded duration it keeps its opening time. 3725.0 still gives (1, 2, 5), and so does 3725.9.

Odd input deserves a thought as well. A duration of -5.0 produces a seconds index of -5 today, and it becomes 0 under the new rule. NaN converts to 0 through toInt, so it opens at 0:00:00 as it does now. Positive infinity converts to the largest Int and is then coerced to 86399.

Using ceil has one cost. If a caller computes its minimum with floating-point arithmetic and ends up a hair above 60, the picker will start at 61 seconds. I accept that, because a tolerance would again admit times below the stated minimum, and show cannot tell noise from a real fraction. TimedDetailsTrimActivity also opens this picker and probably passes real bounds, so it is the place to check whether that extra second is noticeable.

The change does not let the picker represent more than a day. A 25-hour activity opens at 23:59:59, and confirming it without touching a wheel yields 86399.0 rather than 90000.0. Supporting longer durations would need a longer hours wheel, which is a different decision. I want the comments on show and readDurationSeconds to state this limit, since a caller could otherwise assume that the original value survives. The header comment and the comment about the clamped hour also need to change, because they describe the old behaviour.

Tests should pin down the positions that reach the dialog. The useful cases are 3725.9 without bounds, 90061.0 opening at 23:59:59, a maximum of 90000.0 arriving as 23:59:59, a minimum of 10.5 arriving as 11 seconds, and a minimum of 3599.5 arriving as 1:00:00. A start time outside its bounds, the narrow pair 10.2 and 10.8, and omitted bounds staying null complete the set. Exactly 86399.0 and 86400.0 are worth including too, since they sit on either side of the limit and both must give 23:59:59.

@@ -1,8 +1,10 @@
 /*
  * Shows a duration as an hours, colon, minutes, colon, seconds wheel picker and turns the picker's
  * result back into seconds, and separately polls the activity status endpoint until a pending
- * activity is created. show splits the seconds with toHmsTriple and passes five columns plus
- * optional bounds to MultiFieldPickerDialog. readDurationSeconds reads the same column positions
+ * activity is created. show first turns the duration and its optional bounds into whole seconds
+ * that the wheels can display, from 0:00:00 to 23:59:59. It then splits them with toHmsTriple and
+ * passes five columns plus the bounds to MultiFieldPickerDialog. readDurationSeconds reads the same
+ * column positions
  * back from the result Bundle. The two picker functions depend on one shared layout, in which the
  * colon columns sit at indices 1 and 3. waitForReconstruct stands apart and stops on a 201 reply,
  * on a failed request or after five seconds.
@@ -24,12 +26,29 @@
 import retrofit2.Response
 import java.net.HttpURLConnection
 import java.text.NumberFormat
-import kotlin.math.min
+import kotlin.math.ceil
 
 public class BrimeTixPicker {
 
     public companion object {
 
+        // Number of entries in the hours column, which therefore runs from 0 to 23.
+        private const val HOURS_ON_WHEEL = 24
+
+        // The latest time the wheels can display, 23:59:59, as a number of seconds (86399).
+        private const val LAST_WHEEL_SECOND = HOURS_ON_WHEEL * 3600 - 1
+
+        /**
+         * Opens the picker. The wheels display whole seconds from 0:00:00 to 23:59:59, so every
+         * duration passed in is first moved to a time within that range.
+         * @param durationSeconds Time at which the picker opens. A fraction is dropped, and a time
+         *                        outside the bounds is replaced by the nearest bound.
+         * @param minSeconds Earliest time allowed, or null for no minimum. A fraction is rounded
+         *                   up, so that no time below the minimum is allowed.
+         * @param maxSeconds Latest time allowed, or null for no maximum. A fraction is dropped, so
+         *                   that no time above the maximum is allowed. If no whole second fits
+         *                   between the two bounds, this one decides.
+         */
         public fun show(
             context: Context,
             fragmentManager: FragmentManager,
@@ -43,19 +62,37 @@
             // One formatter serves every column, and its padding setting changes partway through,
             // so the order in which the columns are built matters.
             val intFormat = NumberFormat.getIntegerInstance()
-            // Example: 3725.0 seconds gives (1, 2, 5).
-            val duration = toHmsTriple(durationSeconds)
+
+            // The maximum is settled first, because neither of the other two values may exceed it.
+            val maxWheelSecond = maxSeconds?.let {
+                wheelSecondAtOrBelow(it)
+            } ?: LAST_WHEEL_SECOND
+
+            // Bounds such as 10.2 and 10.8 have no whole second between them. The minimum then
+            // gives way to the maximum, and both become 10.
+            val minWheelSecond = minSeconds?.let {
+                wheelSecondAtOrAbove(it).coerceAtMost(maxWheelSecond)
+            } ?: 0
+
+            // The minimum never exceeds the maximum here, so coerceIn always gets a valid range.
+            val startWheelSecond = wheelSecondAtOrBelow(durationSeconds)
+                .coerceIn(minWheelSecond, maxWheelSecond)
+
+            // Example: 3725 seconds gives (1, 2, 5).
+            val duration = toHmsTriple(startWheelSecond)
             val hours = duration.first
             val minutes = duration.second
             val seconds = duration.third
-            val minTime = minSeconds?.let { toHmsTriple(it) }
-            val maxTime = maxSeconds?.let { toHmsTriple(it) }
-
-            // The hours column has only 24 entries, so the initial hour is clamped: 90000 seconds
-            // (25 hours) starts at 23.
+
+            // A bound that the caller left out stays null, so the dialog receives no bound for it.
+            val minTime = minSeconds?.let { toHmsTriple(minWheelSecond) }
+            val maxTime = maxSeconds?.let { toHmsTriple(maxWheelSecond) }
+
+            // The whole time is already clamped to the wheels, so hours is a valid index: 90000
+            // seconds (25 hours) starts at 23:59:59.
             val hoursColumn = MultiFieldPickerColumn(
-                (0..23).map { intFormat.format(it) },
-                min(hours, 23)
+                (0 until HOURS_ON_WHEEL).map { intFormat.format(it) },
+                hours
             )
 
             // This is set only after the hours column is built, so hours stay unpadded while
@@ -94,6 +131,11 @@
             )
         }
 
+        /**
+         * Reads the confirmed time back as a whole number of seconds, from 0.0 to 86399.0.
+         * If show had to move a duration to fit the wheels or the bounds, the result is the time
+         * that the user confirmed and not the duration originally passed to show.
+         */
         public fun readDurationSeconds(result: Bundle): Double {
             val selection = result.getIntegerArrayList("MultiFieldPickerDialog_selectionResultsKey")
                 ?: throw IllegalStateException("Dialog result is missing.")
@@ -105,13 +147,30 @@
         }
 
         /**
-         * Fractions are truncated at every unit, so 3725.9 becomes (1, 2, 5).
-         */
-        private fun toHmsTriple(seconds: Double) =
+         * Finds the last whole second on the wheels that is not above the given time.
+         * 3725.9 becomes 3725 and 90000.0 becomes 86399. A negative time becomes 0, the first
+         * second on the wheels.
+         */
+        private fun wheelSecondAtOrBelow(seconds: Double): Int =
+            seconds.toInt().coerceIn(0, LAST_WHEEL_SECOND)
+
+        /**
+         * Finds the first whole second on the wheels that is not below the given time.
+         * 10.5 becomes 11 and 3599.5 becomes 3600. A time beyond the wheels becomes 86399, the
+         * last second on them.
+         */
+        private fun wheelSecondAtOrAbove(seconds: Double): Int =
+            ceil(seconds).toInt().coerceIn(0, LAST_WHEEL_SECOND)
+
+        /**
+         * Splits whole seconds into hours, minutes and seconds, so 3725 becomes (1, 2, 5).
+         * For a value from 0 to LAST_WHEEL_SECOND, each part is a valid index in its column.
+         */
+        private fun toHmsTriple(wheelSecond: Int) =
             Triple(
-                (seconds / 3600).toInt(),
-                ((seconds % 3600) / 60).toInt(),
-                (seconds % 60).toInt()
+                wheelSecond / 3600,
+                (wheelSecond % 3600) / 60,
+                wheelSecond % 60
             )
 
         /**
